Undoing an abstract derived occurrence relation type registration only checks that some entry exists under the relation type's ID. A repeated or unmatched undo can therefore delete an entry that another registration stored under the same ID. Undo should succeed only directly after this action's own dodo.

Today both dodo and undo ask the relation type for its ID with getRepositoryRelationTypeID() and act on that key in the module type's abstractDerivedOccurenceRelationTypes map. Undo's only guard is containsKey, so it cannot tell whether the entry under that key was put there by this action. The comment above that guard says a second undo fails. That holds only while nothing else has registered under the same ID in the meantime.

Take action A and action B, each holding a different relation type with ID X. After A.dodo the map is {X: A}. After A.undo it is {}. After B.dodo it is {X: B}. If A.undo now runs again, containsKey(X) is true and B's registration is removed, which leaves the map as {}. After the change, A itself records that its dodo is in effect. The second A.undo then fails its state check and the map stays {X: B}.

The natural fix is for the action to remember the key its dodo actually stored, and to clear it again on undo. Dodo refuses to run while a key is already recorded. Undo refuses to run unless one is recorded, and it removes exactly that key instead of asking the relation type again. This also covers the case where the relation type probably hands out a different ID object between the two calls, because undo no longer recomputes it. I considered comparing the stored value against this action's relation type instead. The only map operations this class already uses are containsKey, put and removeAsEntry, though, and tracking the action's own state expresses "undo must follow its own dodo" directly.

The existing containsKey checks stay, so a duplicate ID in dodo and a missing key in undo still fail as before. The record is set only after the put, so a dodo that fails its duplicate check leaves the action unregistered, and a later undo fails instead of removing the other entry. The comment on undo's check needs rewording to describe what now triggers the failure. Tests should pin down the A/B sequence above, a double dodo on one action, an undo without any dodo, and a dodo, undo, dodo cycle that must still work.

@@ -20,6 +20,11 @@
 	 * Both the stored value and the map key come from this object.
 	 */
 	private final OccurrenceRepositoryRelationType abstractDerivedRelationType;
+	/**
+	 * The ID under which dodo stored the relation type, or null while this action's registration
+	 * is not in effect. undo removes exactly this key.
+	 */
+	private IRepositoryRelationTypeID registeredRelationTypeID = null;
 
 	public RTAMTRegisterAbstractDerivedOccurrenceRelationType(RepositoryModuleType moduleType, OccurrenceRepositoryRelationType abstractDerivedRelationType) {
 		Assert.checkArgumentBeeingNotNull(moduleType);
@@ -31,6 +36,7 @@
 
 	@Override
 	public void dodo() {
+		Assert.checkState(this.registeredRelationTypeID == null);
 		IRepositoryRelationTypeID abstractDerivedObjectTypeID = abstractDerivedRelationType.getRepositoryRelationTypeID();
 		IMapRW_<IRepositoryRelationTypeID, OccurrenceRepositoryRelationType> abstractDerivedRelationTypes = this.moduleType.abstractDerivedOccurenceRelationTypes;
 
@@ -38,17 +44,20 @@
 		// with one ID cannot both be stored; the first stays and the second dodo fails.
 		Assert.checkState( !abstractDerivedRelationTypes.containsKey(abstractDerivedObjectTypeID));
 		abstractDerivedRelationTypes.put(abstractDerivedObjectTypeID, abstractDerivedRelationType);
+		this.registeredRelationTypeID = abstractDerivedObjectTypeID;
 	}
 
 	@Override
 	public void undo() {
-		IRepositoryRelationTypeID abstractDerivedObjectTypeID = abstractDerivedRelationType.getRepositoryRelationTypeID();
+		// Fails unless this action's own dodo is in effect, for example on a second undo or an undo
+		// without dodo, so an entry another action stored under the same ID is never removed.
+		Assert.checkState(this.registeredRelationTypeID != null);
+		IRepositoryRelationTypeID abstractDerivedObjectTypeID = this.registeredRelationTypeID;
 		IMapRW_<IRepositoryRelationTypeID, OccurrenceRepositoryRelationType> abstractDerivedRelationTypes = this.moduleType.abstractDerivedOccurenceRelationTypes;
 
-		// Fails when the key is absent, for example on a second undo, instead of treating the
-		// removal as a no-op.
 		Assert.checkState(  abstractDerivedRelationTypes.containsKey(abstractDerivedObjectTypeID));
 		abstractDerivedRelationTypes.removeAsEntry(abstractDerivedObjectTypeID);
+		this.registeredRelationTypeID = null;
 	}
 
 }
